The archive manager's error processor turns an error code into text by subtracting 100 and indexing its message key table directly. Only code 100 has a key. Any other code, such as 0, a negative value or 101 from a newer server, throws an array index exception. That exception surfaces from setupErrorPacket, so the client loses the error packet entirely rather than reporting the error. Unrecognized codes should get a readable generic description that includes the code. Callers should also be able to ask whether a code is one this processor knows, and the starting code should be a named value.

Both text methods compute `FILE_ERROR_MSG_KEYS[errorCode - 100]` and pass the result to `getCommonString` on the client or daemon I18N utility. The comment above the client lookup already says that errorCode must lie between 100 and 100 plus the table length minus one. Nothing enforces that. The table holds a single key, `ComArchiveMgr.GET_KEYS_FAILED`, so 100 is the only code that works. Every other integer produces an `ArrayIndexOutOfBoundsException`.

This matters most in `setupErrorPacket`. That method is meant to be called from the client when an error result arrives, and it passes `result.getErrorCode()` straight into `getClientErrorText`. The code comes from the packet, so this class does not control it. A server that gains a new archive error code before the client is updated would send it. So would a packet that carries some unrelated code. Either way, building the error packet throws instead of returning a packet with a description, and the caller gets an exception where it expected an error to report.

I want unknown codes to produce a description instead of throwing, and I want the range check in one place. A private helper will turn a code into its message key. It returns null when the index falls outside the table, and both `getClientErrorText` and `getDaemonErrorText` use it. When the key is null, each method returns a generic text from a separate protected method, and that text includes the numeric code. The method is protected because the class invites subclassing: the comment in `setupErrorPacket` says modifiers can subclass and replace the description. A subclass can then supply localized wording for the unknown case.

The generic text cannot be localized here. `ComArchiveMgr` has no resource key for an unknown error, and inventing one would mean defining a constant in another class and adding strings to resource bundles this class does not own. Plain text such as "Unknown archive manager error (code 101)" is the honest choice. It still carries the code, which is the most useful part for diagnosis. I considered throwing a clearer `IllegalArgumentException`, but that keeps the main defect: `setupErrorPacket` would still fail for an unexpected code.

The magic number 100 appears in two index expressions and is the value of `ARCHIVE_ERROR_GET_KEYS_FAILED`. I will name it `ARCHIVE_ERROR_BASE` and define `ARCHIVE_ERROR_GET_KEYS_FAILED` as equal to it. That expression is still a compile-time constant with value 100. The server command that passes `ArchiveMgrErrorProcessor.ARCHIVE_ERROR_GET_KEYS_FAILED` to `WriteErrorPacket` therefore compiles and sends the same number. The helper subtracts `ARCHIVE_ERROR_BASE` instead of the literal. The comments in the two text methods need rewording anyway, since they currently state a precondition that will no longer be required.

A public `isKnownErrorCode` lets callers, or a subclass overriding `setupErrorPacket`, check a code before relying on a localized description. It simply checks whether the helper returns a key. It costs almost nothing, and it exposes the same range rule the text methods use, so the two cannot drift apart.

On edge cases, the bounds check is `index < 0 || index >= FILE_ERROR_MSG_KEYS.length`. Anything below 100 gives a negative index and counts as unknown. The first code past the table, 101 today, counts as unknown too. `Integer.MIN_VALUE - 100` wraps around to a large positive int, and `Integer.MAX_VALUE - 100` stays large and positive. Both fail the upper bound, so overflow causes no trouble. `FILE_ERROR_MSG_KEYS` is an instance field that is never null, so its length is always available. The client constructs the processor with a null daemon I18N. The unknown path of `getDaemonErrorText` never touches the I18N utility, so it now works even there. For known codes it behaves exactly as before.

Here is how two inputs compare. With code 100, the current lines compute index 0 and return `getCommonString(ComArchiveMgr.GET_KEYS_FAILED)`. The new lines compute the same index 0, find the same key and return the same string. With code 101, the current lines compute index 1 on a one-element array and throw, so `setupErrorPacket` throws as well. The new lines find no key and return "Unknown archive manager error (code 101)". `setupErrorPacket` then sets that as the description and returns the packet.

The one change a caller would notice is this: text lookups and `setupErrorPacket` now return a description for codes they previously threw on, plus the new public query method and constant. Output for code 100 and the value of `ARCHIVE_ERROR_GET_KEYS_FAILED` stay as they are. The comment in `setupErrorPacket` about where the description comes from should mention the fallback, because it otherwise implies every code has locale text. The rule that new codes need their key appended in order still holds and stays in the comment.

A test should check four things. Code 100 still yields the localized string from both methods. Codes 99, 101 and `Integer.MIN_VALUE` yield the generic text containing the code and do not throw. `isKnownErrorCode` is true only for 100. Finally, `setupErrorPacket` on a packet carrying 101 returns a non-null packet with the generic description.

@@ -16,7 +16,10 @@
     //
     // Error Codes
     //
-    public static final int ARCHIVE_ERROR_GET_KEYS_FAILED = 100;
+    /** First archive manager error code; codes are numbered upward from here. */
+    public static final int ARCHIVE_ERROR_BASE = 100;
+
+    public static final int ARCHIVE_ERROR_GET_KEYS_FAILED = ARCHIVE_ERROR_BASE;
 
 
     
@@ -44,10 +47,12 @@
      * @param errorCode The error for which a description is desired.
      */
     public String getClientErrorText(int errorCode) {
-        // Codes start at 100, so code 100 maps to index 0 (GET_KEYS_FAILED). errorCode must lie
-        // between 100 and 100 + FILE_ERROR_MSG_KEYS.length - 1. Each new code needs its key
-        // appended here in code order.
-        return getClientI18N().getCommonString(FILE_ERROR_MSG_KEYS[errorCode - 100]);
+        // Codes start at ARCHIVE_ERROR_BASE, so ARCHIVE_ERROR_GET_KEYS_FAILED maps to index 0.
+        // Each new code needs its key appended to FILE_ERROR_MSG_KEYS in code order. Codes
+        // without a key get a generic description instead of an exception.
+        String key = getErrorKey(errorCode);
+        if (key == null) return getUnknownErrorText(errorCode);
+        return getClientI18N().getCommonString(key);
     }
     
     
@@ -58,11 +63,47 @@
      * @param errorCode The error for which a description is desired.
      */
     public String getDaemonErrorText(int errorCode) {
-        // Uses the same code-to-index mapping as the client text, looked up through the daemon
-        // I18N utility.
-        return getDaemonI18N().getCommonString(FILE_ERROR_MSG_KEYS[errorCode - 100]);
+        // Uses the same code-to-key mapping as the client text, looked up through the daemon
+        // I18N utility. Codes without a key get the same generic description.
+        String key = getErrorKey(errorCode);
+        if (key == null) return getUnknownErrorText(errorCode);
+        return getDaemonI18N().getCommonString(key);
     }
     
+    /*
+     * Returns true if the given error code has a message key in this
+     * processor, i.e. it lies between ARCHIVE_ERROR_BASE and the last
+     * code listed in FILE_ERROR_MSG_KEYS.
+     *
+     * @param errorCode The error code to test.
+     */
+    public boolean isKnownErrorCode(int errorCode) {
+        return getErrorKey(errorCode) != null;
+    }
+
+    /*
+     * Returns the message key for the given error code, or null if the
+     * code falls outside the range covered by FILE_ERROR_MSG_KEYS.
+     *
+     * @param errorCode The error for which a key is desired.
+     */
+    private String getErrorKey(int errorCode) {
+        int index = errorCode - ARCHIVE_ERROR_BASE;
+        if (index < 0 || index >= FILE_ERROR_MSG_KEYS.length) return null;
+        return FILE_ERROR_MSG_KEYS[index];
+    }
+
+    /*
+     * Returns the description used for an error code that has no message
+     * key.  The text is not localized because no resource string exists
+     * for it; subclasses may override this to supply their own wording.
+     *
+     * @param errorCode The unrecognized error code.
+     */
+    protected String getUnknownErrorText(int errorCode) {
+        return "Unknown archive manager error (code " + errorCode + ")";
+    }
+
     /*
      *
      * These routines are only meant to be called from VCPClient when some sort
@@ -85,7 +126,8 @@
         //
         if (base == null) return null;
         
-        // The description is always taken from the client locale text for the packet's error code.
+        // The description is taken from the client locale text for the packet's error code,
+        // or from the generic unknown-error text when the code has no message key.
         VCPErrorPacket result = new VCPErrorPacket(base);
         
         //
